Partial page updates silently wipe data. A page change often carries only a few columns, such as a new feed count, a token or a title. Today the only conversions work on whole pages. Turning values into a page leaves every absent key null. Turning a page into values writes every null as well. Refreshing one page object from another copies those nulls over good data. So any update built from a sparse change clears the other columns.

Pages should be able to take, write and merge only the values a change actually carries. The existing whole-page behaviour must stay exactly as it is for today's insert paths.

Each page is a pageTbl row with seventeen string columns. This class has three ways to move values in and out. pageFromValu builds a fresh FeedPage from ContentValues. getValueFromPage turns a page back into ContentValues. setFrom copies another page over this one. All three are whole-page operations.

The comments already admit the consequences. pageFromValu notes that a partial ContentValues leaves every missing field null, because getAsString returns null for an absent key and there are no defaults. getValueFromPage notes that every field is written, nulls included, so an update built from it clears the columns the page leaves null. setFrom copies every field, id included. So if the incoming page has only a couple of fields set, the target loses everything else.

The gap is not a bug in any single method. There is simply no way to express "change these columns and leave the rest alone". The sync side probably produces exactly such sparse changes. The page_count_feeds comment says the sync job puts an int under that one key, and a count refresh has no reason to resend the name, photo or description. With the current helpers, such a change has two outcomes. Going through pageFromValu produces a page that is null everywhere except the count. Going through getValueFromPage produces values that null out sixteen columns.

I want three partial counterparts, one for each existing operation, so the two directions still mirror each other as the file header promises. applyValues changes an existing page in place from ContentValues. It takes only keys the ContentValues contains and keeps every other field. getChangedValuesFromPage writes only the fields a page has set. mergeFrom refreshes a page from another page but keeps its own value wherever the other's is null.

The obvious alternative would be to change pageFromValu, getValueFromPage and setFrom themselves to skip nulls. I am not doing that. The provider inserts through pageFromValu, and MainActivity inserts through getValueFromPage. For an insert, writing every column, nulls included, is the correct behaviour. For a replace-style insert, a skipped column would silently keep stale data, or fall back to whatever the table defaults to. Changing the meaning of existing calls would break those paths quietly. New methods leave every current caller getting exactly what it gets today.

For applyValues, the key question is absent versus present-with-null. ContentValues distinguishes the two: containsKey is true for a key put with a null value, and getAsString then returns null. I use containsKey as the test. An absent key keeps the current field, while a key sent with null clears it. A caller who deliberately wants to blank the description can still do so, and a caller who simply did not mention it does not. A small private helper, valueOr, captures this as containsKey ? getAsString : current, so the seventeen assignments stay one line each and read like pageFromValu.

For getChangedValuesFromPage and mergeFrom, a FeedPage field has no "absent" state separate from null. Null therefore has to mean "not set". That gives two more small helpers. putIfSet calls put only for a non-null value. setOr returns the incoming value when it is non-null and the current one otherwise. It follows that mergeFrom cannot clear a field. Anyone who needs to clear fields should use setFrom or applyValues with an explicit null, and the doc comments say so.

The id deserves a decision. setFrom copies the id, so the object takes on another page's identity. For the partial methods I apply the same rule as for every other field. applyValues takes "_id" only if it is in the ContentValues. getChangedValuesFromPage writes "_id" only when the id is set. mergeFrom takes the id only when the other page has one. That keeps the three methods uniform and documents the risk instead of hiding a special case.

An example. Take a page with id "a1", title "News" and page_count_feeds "3", and ContentValues holding "_id" → "a1" and "page_count_feeds" → the int 5. pageFromValu gives a new page with id "a1" and page_count_feeds "5", but a null title, because getAsString turns the Integer 5 into "5" and the other fifteen keys are absent. applyValues on the existing page gives id "a1", title "News" and page_count_feeds "5". Only the count changes. The page_count_feeds comment should say that both readers convert the int the same way.

In the other direction, take a page with only id "a1" and title "Sport" set. getValueFromPage returns seventeen entries, fifteen of them null, and an update built from it clears fifteen columns. getChangedValuesFromPage returns two entries, "_id" → "a1" and "title" → "Sport". Merging the same sparse page into the "News" page with mergeFrom changes only the title to "Sport" and keeps page_count_feeds "3".

There are edge cases. A page with no field set gives an empty ContentValues from getChangedValuesFromPage. Passing empty values to an update is probably rejected by the SQLite layer, so callers should check isEmpty before updating. I say in the doc that the result can be empty. applyValues with an empty ContentValues leaves the page untouched, and mergeFrom with an all-null page does the same. mergeFrom, like setFrom, requires a non-null argument. applyValues needs a non-null ContentValues, as pageFromValu already does. The helpers are private static methods, and the entity's columns are its fields, so Room and Gson should ignore them. No stored format, column name or JSON key changes, because the same seventeen literal keys are used.

Some comments become false or incomplete and need mending. The header names only pageFromValu, getValueFromPage and setFrom, so it should also describe the partial trio. The id field doc says "both ContentValues converters", and there will now be four. The page_count_feeds doc should mention applyValues. The pageFromValu, getValueFromPage and setFrom comments should point to their partial counterparts, so the difference is found where the surprise happens.

A test should pin down several things. First, applyValues keeps absent keys, clears keys present with null, and turns an Integer 5 into "5". Second, getChangedValuesFromPage omits null fields, so its size equals the number of set fields, and it returns an empty result for a blank page. Third, mergeFrom never clears a field and does take a non-null id. Finally, pageFromValu, getValueFromPage and setFrom still produce exactly what they do now, including the nulls. That last check guards the insert paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one page as a pageTbl Room row, keyed by a string id, and as a Gson target. pageFromValu
  * and getValueFromPage mirror each other over the same 17 keys. setFrom overwrites this object
- * with another page's values, so one instance can be refreshed in place.
+ * with another page's values, so one instance can be refreshed in place. For partial updates,
+ * applyValues and getChangedValuesFromPage mirror each other over only the keys a change actually
+ * carries, and mergeFrom refreshes an instance with only the values another page has set.
  */
 package com.telsaro.mobikoraigasjun;
 
@@ -21,8 +23,8 @@
 
     /**
      * The primary key is a string supplied by the data, not generated, so a page must carry its id
-     * before it is stored. Gson fills it from the JSON key "_id", and both ContentValues
-     * converters use "_id" for it.
+     * before it is stored. Gson fills it from the JSON key "_id", and every ContentValues
+     * converter uses "_id" for it.
      */
     @PrimaryKey
     @SerializedName("_id")
@@ -39,7 +41,8 @@
     private String token;
     /**
      * Kept as text. OutRssSyncJob puts an int into ContentValues under this key, and getAsString
-     * turns it into its decimal text; for example, 5 becomes "5".
+     * turns it into its decimal text; for example, 5 becomes "5". pageFromValu and applyValues
+     * both read it that way.
      */
     private String page_count_feeds;
     private String appid;
@@ -52,7 +55,8 @@
     public static FeedPage pageFromValu(ContentValues v) {
         FeedPage p = new FeedPage();
         // getAsString returns null for an absent key. Unlike Data, this class has no defaults, so
-        // a partial ContentValues leaves every missing field null.
+        // a partial ContentValues leaves every missing field null. To change only the keys a
+        // ContentValues carries on an existing page, use applyValues instead.
         p.id = v.getAsString("_id");
         p.pageid = v.getAsString("pageid");
         p.name = v.getAsString("name");
@@ -73,10 +77,36 @@
         return p;
     }
 
+    /**
+     * Takes only the keys that v contains and leaves every other field as it is, so a partial
+     * ContentValues updates this page without clearing the rest. A key that is present with a
+     * null value still clears its field, because it was sent on purpose. "_id" follows the same
+     * rule, so a v that carries another id gives this object that id.
+     */
+    public void applyValues(ContentValues v) {
+        id = valueOr(v, "_id", id);
+        pageid = valueOr(v, "pageid", pageid);
+        name = valueOr(v, "name", name);
+        title = valueOr(v, "title", title);
+        description = valueOr(v, "description", description);
+        addtime = valueOr(v, "addtime", addtime);
+        type = valueOr(v, "type", type);
+        active = valueOr(v, "active", active);
+        visits = valueOr(v, "visits", visits);
+        userid = valueOr(v, "userid", userid);
+        token = valueOr(v, "token", token);
+        page_count_feeds = valueOr(v, "page_count_feeds", page_count_feeds);
+        appid = valueOr(v, "appid", appid);
+        likes = valueOr(v, "likes", likes);
+        photo = valueOr(v, "photo", photo);
+        in_web = valueOr(v, "in_web", in_web);
+        LFE = valueOr(v, "LFE", LFE);
+    }
+
     public static ContentValues getValueFromPage(FeedPage p) {
         ContentValues v = new ContentValues();
         // Every field is written, nulls included. An update built from these values therefore also
-        // clears the columns this page leaves null.
+        // clears the columns this page leaves null. getChangedValuesFromPage leaves them out instead.
         v.put("_id", p.id);
         v.put("pageid", p.pageid);
         v.put("name", p.name);
@@ -97,7 +127,34 @@
         return v;
     }
 
-    /** Takes every field of p. */
+    /**
+     * Writes only the fields p has set. Unlike getValueFromPage, a null field is left out rather
+     * than written as null, so an update built from these values leaves those columns as they
+     * are. A page with no field set gives an empty ContentValues.
+     */
+    public static ContentValues getChangedValuesFromPage(FeedPage p) {
+        ContentValues v = new ContentValues();
+        putIfSet(v, "_id", p.id);
+        putIfSet(v, "pageid", p.pageid);
+        putIfSet(v, "name", p.name);
+        putIfSet(v, "title", p.title);
+        putIfSet(v, "description", p.description);
+        putIfSet(v, "addtime", p.addtime);
+        putIfSet(v, "type", p.type);
+        putIfSet(v, "active", p.active);
+        putIfSet(v, "visits", p.visits);
+        putIfSet(v, "userid", p.userid);
+        putIfSet(v, "token", p.token);
+        putIfSet(v, "page_count_feeds", p.page_count_feeds);
+        putIfSet(v, "appid", p.appid);
+        putIfSet(v, "likes", p.likes);
+        putIfSet(v, "photo", p.photo);
+        putIfSet(v, "in_web", p.in_web);
+        putIfSet(v, "LFE", p.LFE);
+        return v;
+    }
+
+    /** Takes every field of p, nulls included; mergeFrom keeps the fields that p leaves null. */
     public void setFrom(FeedPage p) {
         // Copies every field, id included, so this object takes on p's identity as well as its
         // content. p must not be null.
@@ -107,6 +164,39 @@
         photo = p.photo; in_web = p.in_web; LFE = p.LFE;
     }
 
+    /**
+     * Takes only the fields that p has set and keeps this object's own value wherever p's is
+     * null, so a sparse page refreshes this one without clearing anything. It therefore cannot
+     * clear a field; use setFrom or applyValues for that. The id follows the same rule. p must
+     * not be null.
+     */
+    public void mergeFrom(FeedPage p) {
+        id = setOr(p.id, id); pageid = setOr(p.pageid, pageid); name = setOr(p.name, name);
+        title = setOr(p.title, title); description = setOr(p.description, description);
+        addtime = setOr(p.addtime, addtime); type = setOr(p.type, type);
+        active = setOr(p.active, active); visits = setOr(p.visits, visits);
+        userid = setOr(p.userid, userid); token = setOr(p.token, token);
+        page_count_feeds = setOr(p.page_count_feeds, page_count_feeds);
+        appid = setOr(p.appid, appid); likes = setOr(p.likes, likes);
+        photo = setOr(p.photo, photo); in_web = setOr(p.in_web, in_web); LFE = setOr(p.LFE, LFE);
+    }
+
+    /** A key present in v wins, even with a null value; an absent key keeps current. */
+    private static String valueOr(ContentValues v, String key, String current) {
+        return v.containsKey(key) ? v.getAsString(key) : current;
+    }
+
+    /** A set incoming value wins; null keeps current. */
+    private static String setOr(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static void putIfSet(ContentValues v, String key, String value) {
+        if (value != null) {
+            v.put(key, value);
+        }
+    }
+
     public String getId() {
         return id;
     }
